UpdateDownloader is hard to read and easy to get wrong when it changes. It spells out framework values as bare literals: toast durations as 0 and 1, the download status as 8, the notification visibility as 1, the download service as "download", cursor columns as raw strings and the completion action as a raw string. Each needs a comment to explain it. The "update.apk" name is written twice, the DownloadManager lookup and cast appear in two methods, and the activity is copied into throwaway locals. The class should say what it means directly, with every behaviour unchanged.

The class does three things. It enqueues an APK download through DownloadManager. It listens for the completion broadcast. When the broadcast arrives, it looks the download up by id and opens the file with an ACTION_VIEW intent. The logic is sound, but much of it is written in numbers and strings that only mean something alongside a comment. `Toast.makeText(..., 1)` carries "1 is Toast.LENGTH_LONG", the SD card toast passes 0 with "0 is Toast.LENGTH_SHORT", `setNotificationVisibility(1)` is explained as VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and `status == 8` is explained as STATUS_SUCCESSFUL. The code also calls `getSystemService("download")`, builds `new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")`, and reads the columns "status", "local_uri" and "media_type" by literal name.

Every one of these literals has a named constant in the Android API that the file already imports from: Toast.LENGTH_LONG and LENGTH_SHORT, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, DownloadManager.STATUS_SUCCESSFUL, Context.DOWNLOAD_SERVICE, DownloadManager.ACTION_DOWNLOAD_COMPLETE, and DownloadManager.COLUMN_STATUS, COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE. Their values are exactly the literals in use today: 1, 0, 1, 8, "download", "android.intent.action.DOWNLOAD_COMPLETE", "status", "local_uri" and "media_type". Swapping them in changes nothing at runtime. It lets me drop the comments that only translate a number, and a typo in a column name becomes a compile error instead of a -1 index at runtime.

There is also some repetition. "update.apk" is given twice in downloadUpdate, once to setTitle and once to setDestinationInExternalPublicDir. The two must agree, because the notification title names the file the user ends up with, so I pull it into one private static final constant. The download service is fetched and cast in two places: in downloadUpdate through an Object local and an inline cast, and in openCompletedDownload through an Object local and a typed local. A small private getDownloadManager(Context) helper that does the lookup with Context.DOWNLOAD_SERVICE and the cast replaces both.

The locals `Context activityContext = activity;` in openDownloadedFile and in downloadUpdate do nothing but widen the type. Activity is already a Context, so FileProvider.getUriForFile and registerReceiver can take `activity` directly. Removing them is a pure simplification.

I considered going further and merging the two Toast calls into one helper, since both show a message with a duration. They differ in context (the receiver's context versus the activity), in how the text is obtained (a resource versus a hard-coded literal) and in duration. A shared helper would need all three as parameters and would hide less than it costs. I also leave the order of registering the receiver and enqueueing alone, because the comment there explains why it matters. The try/catch shape and the closing of the cursor stay untouched too, because the task is only about readability.

The edge cases are the ones the current comments already describe. A null or empty URL still skips everything, because that guard is not touched. When the external downloads directory is unavailable, setDestinationInExternalPublicDir still throws IllegalStateException, and the catch still shows "Please insert an SD card to download file" with the short duration, now written as Toast.LENGTH_SHORT. An unknown download id still gives an empty cursor, moveToFirst returns false, nothing opens, and the cursor is still closed afterwards.

Here is a concrete trace. Take a completion broadcast for id 42 whose row has status 8, local_uri "file:///storage/emulated/0/Download/update.apk" and media_type "application/vnd.android.package-archive". Today `status == 8` is true and localUri is non-null, so openDownloadedFile runs. The file scheme is wrapped through FileProvider with the authority "<package>.provider", the viewer starts and the activity finishes. With the new code, `status == DownloadManager.STATUS_SUCCESSFUL` compares against the same 8, the column lookups resolve to the same indices, and getUriForFile receives the same Activity object that activityContext used to alias. The path is identical. For a row with status 16, failed, both versions skip opening.

For downloadUpdate with "https://example.invalid/app.apk", both versions register the receiver for the same action, set the title to "update.apk", set visibility 1 and the destination Downloads/update.apk, and enqueue on the same DownloadManager instance. The only difference is that the constants are now spelled by name.

Nothing changes for callers. SplashScreen and UserSettingsFragment construct the class with an Activity and call downloadUpdate(String), and neither signature changes. DownloadCompleteReceiver calls the package-private openCompletedDownload(Context, long), which keeps its name, visibility and parameters. The new helper and the constant are private, so they add no surface. No new import is needed, because Context, DownloadManager and Toast are already imported.

A test should pin the equivalence. It should check that the registered IntentFilter matches DownloadManager.ACTION_DOWNLOAD_COMPLETE, that the enqueued request carries "update.apk" as both title and destination file name, and that a cursor row with STATUS_SUCCESSFUL and a non-null local URI triggers startActivity while any other status does not. A check that the "unable to open" toast is still long and the SD card toast still short would guard the two duration constants.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 public class UpdateDownloader {
+    private static final String UPDATE_FILE_NAME = "update.apk";
+
     private Activity activity;
     private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
 
@@ -32,10 +34,9 @@
         if (uri != null) {
             if ("file".equals(uri.getScheme())) {
                 File file = new File(uri.getPath());
-                Context activityContext = activity;
                 // file: URIs are wrapped through the app's FileProvider with authority
                 // "<package>.provider", since a raw file URI can't be handed to another app.
-                contentUri = FileProvider.getUriForFile(activityContext, context.getApplicationContext().getPackageName() + ".provider", file);
+                contentUri = FileProvider.getUriForFile(activity, context.getApplicationContext().getPackageName() + ".provider", file);
             } else {
                 contentUri = uri;
             }
@@ -50,8 +51,7 @@
                 // The activity finishes only once a viewer has started.
                 activity.finish();
             } catch (ActivityNotFoundException e) {
-                // 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, context.getString(R.string.unable_to_open_file), 1).show();
+                Toast.makeText(context, context.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -70,42 +70,40 @@
             // A null or empty URL does nothing, and no receiver is registered.
             if (downloadUrl != null && !downloadUrl.isEmpty()) {
                 Uri uri = Uri.parse(downloadUrl);
-                Context activityContext = activity;
                 // The receiver is registered before enqueueing, so the completion broadcast can't
                 // arrive unheard.
-                activityContext.registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setMimeType(getMimeType(uri.toString()));
-                request.setTitle("update.apk");
+                request.setTitle(UPDATE_FILE_NAME);
                 request.setDescription("Downloading attachment..");
                 request.allowScanningByMediaScanner();
-                // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
-                request.setNotificationVisibility(1);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Throws IllegalStateException when the external downloads directory is
                 // unavailable, which the catch below reports.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
-                Object systemService = activity.getSystemService("download");
-                ((DownloadManager) systemService).enqueue(request);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME);
+                getDownloadManager(activity).enqueue(request);
             }
         } catch (IllegalStateException e) {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, "Please insert an SD card to download file", 0).show();
+            Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     final void openCompletedDownload(Context context, long downloadId) {
-        Object systemService = context.getSystemService("download");
-        DownloadManager downloadManager = (DownloadManager) systemService;
+        DownloadManager downloadManager = getDownloadManager(context);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         // An id DownloadManager no longer knows gives an empty cursor, and nothing opens.
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-            String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
-            // 8 is DownloadManager.STATUS_SUCCESSFUL
-            if (status == 8 && localUri != null) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
                 openDownloadedFile(context, Uri.parse(localUri), mediaType);
             }
         }
